Building a sticker item looks up the same image view twice, spells out the fallback size separately for height and width, and null-checks layout params that cannot be null. Simplify this so the two dimensions cannot drift apart, while stickers look exactly as they do today.

createRenderView calls findViewById for R.id.sticker_image twice, once for the Glide target and once to reach the layout params. The second lookup uses ?. although its result goes straight into a cast to the non-null type FrameLayout.LayoutParams, so a null would throw at that cast anyway. The later layoutParams?.height and layoutParams?.width are therefore safe calls on a value that is never null. They suggest a case that cannot occur. The height and width assignments also repeat the same conditional with the same literal 100, so a change to the fallback has to be made twice.

I keep the image view in one local, stickerImage, and use it for both Glide and the params. The positive-or-100 rule moves into a small private function that takes one size, so it exists once and its comment sits beside it. Running the same assignment through apply or a loop over dimensions would hide two very plain statements, and a named constant alone would still leave the condition duplicated. I leave the margins and the scale alone, because neither repeats anything worth extracting.

Order matters here. The Glide load starts before the params are modified, and Glide probably consults the target's params when it works out a size to decode. Moving the load below the size assignments could therefore change what is requested, so it stays first. The cast stays strict as well: params of another type must still throw, as the comment under it says.

With displayHeight 0 and displayWidth 240, the present lines set height 100 and width 240, and the new lines give the same pair. A displayHeight of -5 gives 100 both before and after, while 1 stays 1, because the comparison is strictly greater than zero. A test should pin down those boundary values for each dimension separately, so that a swap of height and width would also show up. ReplayStickerComponent and TextStickerComponent only call clear and showStickers, so neither needs to change.

@@ -86,18 +86,17 @@
         MLog.info(TAG, "create render view ： $posInfo")
         val view = inflate(context, R.layout.sticker_item_layout, null)
 
-        Glide.with(this).load(posInfo.url).into(view.findViewById<ImageView>(R.id.sticker_image))
+        val stickerImage = view.findViewById<ImageView>(R.id.sticker_image)
+        Glide.with(this).load(posInfo.url).into(stickerImage)
 
-        val layoutParams =
-            (view.findViewById<ImageView>(R.id.sticker_image)?.layoutParams as FrameLayout.LayoutParams)
+        val layoutParams = stickerImage.layoutParams as FrameLayout.LayoutParams
         // The ImageView's params must be FrameLayout.LayoutParams from the item layout; the cast
         // throws otherwise.
         layoutParams.setMargins(
             posInfo.marginLef, posInfo.marginTop, 0, 0
         )
-        // A non-positive size from posInfo falls back to 100 pixels in that dimension.
-        layoutParams?.height = if (posInfo.displayHeight > 0) posInfo.displayHeight else 100
-        layoutParams?.width = if (posInfo.displayWidth > 0) posInfo.displayWidth else 100
+        layoutParams.height = stickerSizeOrDefault(posInfo.displayHeight)
+        layoutParams.width = stickerSizeOrDefault(posInfo.displayWidth)
 
         // Scale is applied to the whole inflated item, not only the image, and uses the view's
         // default pivot.
@@ -107,6 +106,13 @@
         return view
     }
 
+    /**
+     * A non-positive size falls back to 100 pixels; applied to height and width separately.
+     */
+    private fun stickerSizeOrDefault(size: Int): Int {
+        return if (size > 0) size else 100
+    }
+
     override fun updateSize(sizeH: Int, sizeW: Int) {
         MLog.info(TAG, "update size sizeH:$sizeH sizeW:$sizeW")
     }
